Status pickers for this service are built by walking the icon and label tables by index, but nothing turns a picked row back into the status constant the protocol code works with. Nothing finds the row for the status a contact already has either. Meanwhile the same code-to-row mapping is spelled out by hand in three long switches, with eating and at-work deliberately swapped. That copy is easy to get wrong when a status is added. The mapping should live in one place per table pair and be usable in both directions, with the current results left unchanged.

Today the class keeps two pairs of parallel tables. The user-status pair is imageUserStatus with resStringUserStatus, 13 entries each. The x-status pair is imageXStatus with listTextStatus, 20 entries each. The ...At methods index these tables directly. The code-based getters getResImgUserStatus, getStringUserStatus and getImageXStatus each hold a switch that maps a Utils constant to a hard-coded table index, and the default branch falls back to index 0.

The mapping from constant to index exists only inside those switch statements, and it exists there twice for user statuses. The two user-status switches must agree case for case, including the quirk that STATUS_ATJOB goes to index 8 and STATUS_EATING to index 7 even though they are listed the other way round. Nothing enforces that agreement except reading both. Adding a status means touching the icon table, the string table and two switches, and for x-statuses the icon table, the text table and a twenty-case switch.

The bigger gap is the missing reverse direction. Callers can count entries with getNumUserStatus and getNumXStatus and fetch icons and labels by index, which is what a list or spinner of statuses needs. Once a user picks row 8, though, there is no way to learn that row 8 means STATUS_ATJOB. There is also no way to preselect the row for a contact's current status. The switches know the answer, but only as control flow, not as data that can be queried.

My plan is a third parallel table for each pair: codeUserStatus holds the Utils constant for each of the 13 user-status rows, and codeXStatus holds the CONTACT_X constant for each of the 20 x-status rows. With the mapping stored as data, each switch collapses into a lookup. One small private helper scans an int array for a code and returns its position, or -1 when the code is not present. The public side gets two reverse operations per pair: one returns the constant at a row, the other returns the row of a constant, or -1 for a constant with no row.

I prefer this to the alternatives the code suggests. I could keep the switches and add matching inverse switches, but that makes five hand-maintained mappings where there were three. I could reorder the tables so the index equals the constant, but the constant values live in Utils and probably are not a dense 0..12 range. The swapped eating/at-work pair already shows that table order and constant order differ, and the string ids and drawables must keep their current positions for the ...At callers. A map keyed by code would work, but at 13 and 20 entries a linear scan over an int array costs nothing measurable, even when it runs once per contact row, and it matches the plain-array style of the file.

Behaviour of the existing getters has to stay exactly as it is. In getResImgUserStatus the history case is not part of the table, so I check for STATUS_HISTORY first and return Resource.DRAWABLE_HISTORY as today. Every other id goes through the lookup, and a -1 result becomes index 0, the offline icon, as the default branch does now. getStringUserStatus has no history case today, so STATUS_HISTORY falls to the default and shows the offline label. With the new lookup STATUS_HISTORY is not in codeUserStatus, gets -1 and becomes 0, so the label is still offline. getImageXStatus keeps ignoring typeService and falls back to the none icon at index 0.

Take STATUS_ATJOB in getResImgUserStatus as an example. Today the switch hits the case that assigns imageUserStatus[8], the work icon. With the new code the scan finds Utils.STATUS_ATJOB at position 8 of codeUserStatus, because I place STATUS_EATING at 7 and STATUS_ATJOB at 8 to mirror the icon and string tables. The result is again imageUserStatus[8]. The reverse works the same way: getUserStatusAt(7) gives STATUS_EATING, and getIndexOfUserStatus(Utils.STATUS_ATJOB) gives 8.

A second example: getStringUserStatus with STATUS_HISTORY. Today the default branch returns context.getString(resStringUserStatus[0]), the offline label. In the new code getIndexOfUserStatus returns -1 for it, the getter maps that to 0 and returns the same offline label. getIndexOfUserStatus(Utils.STATUS_HISTORY) itself returns -1. A picker can read that as "no row to preselect" instead of silently selecting offline, which is why the public reverse lookup does not apply the 0 fallback.

One property of the switches goes away. The compiler rejected duplicate case labels, so a duplicated constant could not slip in. A duplicated entry in an int array compiles, and the scan would always return the first position. I note this in the comment on each code table. The unit test should check that every code appears once, and the round-trip check below catches any duplicate anyway.

Length coupling is now three-way. getNumUserStatus counts imageUserStatus, and its comment says it is valid while both user-status tables have equal length. That becomes all three. The same goes for the comment on getNumXStatus, which currently mentions only listTextStatus. The class header says the getters translate through a switch, and the comment on imageUserStatus says the switches pick entries by fixed index. Both become false, so I reword them to describe the code tables. The comment on getResImgUserStatus about distinct compile-time case labels no longer applies and becomes the duplicate warning.

The new ...At-style method for codes follows the existing convention of no bounds check. An index outside 0..12 or 0..19 throws ArrayIndexOutOfBoundsException, the same as getResImgUserStatusAt and getTextStatusAt, and the comments say so. Static initialisation order is not a concern: the arrays are only read from method bodies, never from other field initialisers, so all of them are filled in before any call.

No caller needs to change. Every existing call, including getIconService, getNumUserStatus, the ...At getters and the code-based getters with their current arguments, keeps its signature and returns what it returns today. The x-status texts, including the spelling of "Studing", are left exactly as they are, since they are displayed and may be compared elsewhere. The new methods are purely additive.

A test should pin down several things. The three user-status tables share one length, and so do the three x-status tables. For every row i, looking up the code at i gives back i. For every Utils user-status constant, getResImgUserStatus and getStringUserStatus return the same objects and strings as before, with explicit checks that STATUS_EATING maps to 7 and STATUS_ATJOB to 8. STATUS_HISTORY still gives the history icon and the offline label, an unknown id gives the offline icon and label, and the reverse lookup returns -1 for both. On the x-status side, CONTACT_X_SMOKE should resolve to 19 and an unknown code to the none icon.

With this in place a status chooser can be written purely against this class. It builds rows from the ...At getters, preselects the row from the contact's current code, and sends the constant from the picked row, with no index arithmetic that knows about the eating/at-work swap.

@@ -1,9 +1,10 @@
 /*
  * Maps status codes to the icons and labels shown for this service. Two pairs of parallel tables
  * hold the data: user-status icons with string resource ids, and x-status icons with short texts,
- * matched by index. The ...At methods index the tables directly. getResImgUserStatus,
- * getStringUserStatus and getImageXStatus translate a Utils constant to a table index through a
- * switch, and fall back to entry 0 for unknown codes.
+ * matched by index, and a third table per pair names the Utils constant of each index. The ...At
+ * methods index the tables directly. getResImgUserStatus, getStringUserStatus and getImageXStatus
+ * look a Utils constant up in its code table and fall back to entry 0 for unknown codes. The
+ * reverse lookups turn a picked index into its constant and a constant into its index.
  */
 package com.x19.xlive.messenger.services.mrim;
 
@@ -17,8 +18,8 @@
 public class MrimData {
 
 	/**
-	 * Order matters: the switches below pick entries by fixed index, and resStringUserStatus must
-	 * keep the same order and length of 13.
+	 * Order matters: codeUserStatus names the Utils constant of each index, and resStringUserStatus
+	 * and codeUserStatus must keep the same order and length of 13.
 	 */
 	private static Drawable[] imageUserStatus = new Drawable[] {
 	Resource.DRAWABLE_MRIM_OFFLINE,
@@ -54,7 +55,28 @@
 	R.string.free4chat, };
 
 	/**
-	 * Counts the icon table, so it is valid only while both user-status tables have equal length.
+	 * Parallel to imageUserStatus and resStringUserStatus: the Utils constant shown by each entry.
+	 * Index 7 is STATUS_EATING and index 8 is STATUS_ATJOB. Each constant must appear only once; a
+	 * duplicate would only ever be found at its first position.
+	 */
+	private static int[] codeUserStatus = new int[] {
+	Utils.STATUS_OFFLINE,
+	Utils.STATUS_INVISIBLE,
+	Utils.STATUS_ONLINE,
+	Utils.STATUS_DND,
+	Utils.STATUS_OCCUPIED,
+	Utils.STATUS_NA,
+	Utils.STATUS_AWAY,
+	Utils.STATUS_EATING,
+	Utils.STATUS_ATJOB,
+	Utils.STATUS_ATHOME,
+	Utils.STATUS_DEPRESSION,
+	Utils.STATUS_EVIL,
+	Utils.STATUS_FREE4CHAT, };
+
+	/**
+	 * Counts the icon table, so it is valid only while all three user-status tables have equal
+	 * length.
 	 */
 	public static int getNumUserStatus() {
 		return imageUserStatus.length;
@@ -73,149 +95,52 @@
 	}
 
 	/**
-	 * STATUS_ATJOB and STATUS_EATING are listed out of table order and map to 8 and 7.
+	 * Returns the Utils status constant of the entry at index, so a status picked from the ...At
+	 * tables can be applied. Like the other ...At methods there is no bounds check.
+	 */
+	public static int getUserStatusAt(int index) {
+		return codeUserStatus[index];
+	}
+
+	/**
+	 * Returns the table index of a Utils status constant, or -1 when the constant has no entry, as
+	 * for STATUS_HISTORY or an unknown id.
+	 */
+	public static int getIndexOfUserStatus(int id) {
+		return indexOfCode(codeUserStatus, id);
+	}
+
+	/**
+	 * Looks the id up in codeUserStatus, so STATUS_EATING and STATUS_ATJOB get entries 7 and 8.
 	 * STATUS_HISTORY returns an icon from outside the table, and any unknown id gets the offline
-	 * icon. The case labels must stay distinct compile-time constants or the switch will not
-	 * compile.
+	 * icon.
 	 */
 	public static Drawable getResImgUserStatus(int id) {
 		Drawable drawable;
 
-		switch (id) {
-		case Utils.STATUS_OFFLINE: // offline
-			drawable = imageUserStatus[0];
-			break;
-
-		case Utils.STATUS_INVISIBLE: // invisible
-			drawable = imageUserStatus[1];
-			break;
-
-		case Utils.STATUS_ONLINE: // online
-			drawable = imageUserStatus[2];
-			break;
-
-		case Utils.STATUS_DND: // dnd
-			drawable = imageUserStatus[3];
-			break;
-
-		case Utils.STATUS_OCCUPIED: // occupied
-			drawable = imageUserStatus[4];
-			break;
-
-		case Utils.STATUS_NA: // na
-			drawable = imageUserStatus[5];
-			break;
-
-		case Utils.STATUS_AWAY: // away
-			drawable = imageUserStatus[6];
-			break;
-
-		case Utils.STATUS_ATJOB: // at work
-			drawable = imageUserStatus[8];
-			break;
-
-		case Utils.STATUS_EATING: // eating
-			drawable = imageUserStatus[7];
-			break;
-
-		case Utils.STATUS_ATHOME: // at home
-			drawable = imageUserStatus[9];
-			break;
-
-		case Utils.STATUS_DEPRESSION: // depression
-			drawable = imageUserStatus[10];
-			break;
-
-		case Utils.STATUS_EVIL: // evil
-			drawable = imageUserStatus[11];
-			break;
-
-		case Utils.STATUS_FREE4CHAT: // free for chat
-			drawable = imageUserStatus[12];
-			break;
-
-		case Utils.STATUS_HISTORY:
+		if (id == Utils.STATUS_HISTORY) {
 			drawable = Resource.DRAWABLE_HISTORY;
-			break;
-
-		default:
-			drawable = imageUserStatus[0];
-			break;
+		} else {
+			int index = getIndexOfUserStatus(id);
+			drawable = imageUserStatus[index < 0 ? 0 : index];
 		}
 
 		return drawable;
 	}
 
 	/**
-	 * Uses the same mapping as getResImgUserStatus but has no history case, so STATUS_HISTORY,
+	 * Uses the same lookup as getResImgUserStatus but has no history case, so STATUS_HISTORY,
 	 * like any unknown id, yields the offline label.
 	 */
 	public static String getStringUserStatus(Context context, int id) {
-		String string;
-
-		switch (id) {
-		case Utils.STATUS_OFFLINE: // offline
-			string = context.getString(resStringUserStatus[0]);
-			break;
-
-		case Utils.STATUS_INVISIBLE: // invisible
-			string = context.getString(resStringUserStatus[1]);
-			break;
-
-		case Utils.STATUS_ONLINE: // online
-			string = context.getString(resStringUserStatus[2]);
-			break;
-
-		case Utils.STATUS_DND: // dnd
-			string = context.getString(resStringUserStatus[3]);
-			break;
-
-		case Utils.STATUS_OCCUPIED: // occupied
-			string = context.getString(resStringUserStatus[4]);
-			break;
-
-		case Utils.STATUS_NA: // na
-			string = context.getString(resStringUserStatus[5]);
-			break;
-
-		case Utils.STATUS_AWAY: // away
-			string = context.getString(resStringUserStatus[6]);
-			break;
-
-		case Utils.STATUS_ATJOB: // at work
-			string = context.getString(resStringUserStatus[8]);
-			break;
-
-		case Utils.STATUS_EATING: // eating
-			string = context.getString(resStringUserStatus[7]);
-			break;
-
-		case Utils.STATUS_ATHOME: // at home
-			string = context.getString(resStringUserStatus[9]);
-			break;
-
-		case Utils.STATUS_DEPRESSION: // depression
-			string = context.getString(resStringUserStatus[10]);
-			break;
-
-		case Utils.STATUS_EVIL: // evil
-			string = context.getString(resStringUserStatus[11]);
-			break;
-
-		case Utils.STATUS_FREE4CHAT: // free for chat
-			string = context.getString(resStringUserStatus[12]);
-			break;
-
-		default:
-			string = context.getString(resStringUserStatus[0]);
-			break;
-		}
-
-		return string;
-	}
-
-	/**
-	 * Twenty x-status icons; index 0 is the none entry that getImageXStatus falls back to.
+		int index = getIndexOfUserStatus(id);
+
+		return context.getString(resStringUserStatus[index < 0 ? 0 : index]);
+	}
+
+	/**
+	 * Twenty x-status icons, parallel to codeXStatus; index 0 is the none entry that
+	 * getImageXStatus falls back to.
 	 */
 	private static Drawable[] imageXStatus = new Drawable[] {
 	Resource.DRAWABLE_X_NONE,
@@ -266,7 +191,35 @@
 	"Smoke", };
 
 	/**
-	 * Counts the icon table, which must match listTextStatus in length for both counts to agree.
+	 * Parallel to imageXStatus and listTextStatus: the Utils constant of each x-status, from
+	 * CONTACT_X_NONE at index 0 to CONTACT_X_SMOKE at index 19. Each constant must appear only
+	 * once.
+	 */
+	private static int[] codeXStatus = new int[] {
+	Utils.CONTACT_X_NONE,
+	Utils.CONTACT_X_BOOK,
+	Utils.CONTACT_X_CUP,
+	Utils.CONTACT_X_JOYSTICK,
+	Utils.CONTACT_X_BEER,
+	Utils.CONTACT_X_MUSIC,
+	Utils.CONTACT_X_STUDYING,
+	Utils.CONTACT_X_TOILET,
+	Utils.CONTACT_X_DUCK,
+	Utils.CONTACT_X_GREEN,
+	Utils.CONTACT_X_ZZZ,
+	Utils.CONTACT_X_CELLPHONE,
+	Utils.CONTACT_X_PINKHEART,
+	Utils.CONTACT_X_TWO,
+	Utils.CONTACT_X_PARTY,
+	Utils.CONTACT_X_FOOD,
+	Utils.CONTACT_X_EVIL,
+	Utils.CONTACT_X_ILL,
+	Utils.CONTACT_X_QUESTION,
+	Utils.CONTACT_X_SMOKE, };
+
+	/**
+	 * Counts the icon table, which must match listTextStatus and codeXStatus in length for the
+	 * counts and lookups to agree.
 	 */
 	public static int getNumXStatus() {
 		return imageXStatus.length;
@@ -288,99 +241,41 @@
 	}
 
 	/**
-	 * Maps each CONTACT_X constant to the index of its entry, in table order from 0 to 19. Unknown
-	 * codes get the none icon at index 0.
+	 * Returns the Utils x-status constant of the entry at index. There is no bounds check; index
+	 * must lie within 0..19.
+	 */
+	public static int getXStatusAt(int index) {
+		return codeXStatus[index];
+	}
+
+	/**
+	 * Returns the table index of a Utils x-status constant, or -1 when the constant has no entry.
+	 */
+	public static int getIndexOfXStatus(int status) {
+		return indexOfCode(codeXStatus, status);
+	}
+
+	/**
+	 * Looks each CONTACT_X constant up in codeXStatus, in table order from 0 to 19. Unknown codes
+	 * get the none icon at index 0.
 	 */
 	public static Drawable getImageXStatus(int typeService, int status) {
-		Drawable drawable;
-
-		switch (status) {
-		case Utils.CONTACT_X_NONE: // none
-			drawable = imageXStatus[0];
-			break;
-
-		case Utils.CONTACT_X_BOOK: // book
-			drawable = imageXStatus[1];
-			break;
-
-		case Utils.CONTACT_X_CUP: // cup
-			drawable = imageXStatus[2];
-			break;
-
-		case Utils.CONTACT_X_JOYSTICK: // joystick
-			drawable = imageXStatus[3];
-			break;
-
-		case Utils.CONTACT_X_BEER: // beer
-			drawable = imageXStatus[4];
-			break;
-
-		case Utils.CONTACT_X_MUSIC: // music
-			drawable = imageXStatus[5];
-			break;
-
-		case Utils.CONTACT_X_STUDYING: // studying
-			drawable = imageXStatus[6];
-			break;
-
-		case Utils.CONTACT_X_TOILET: // toilet
-			drawable = imageXStatus[7];
-			break;
-
-		case Utils.CONTACT_X_DUCK: // duck
-			drawable = imageXStatus[8];
-			break;
-
-		case Utils.CONTACT_X_GREEN: // green
-			drawable = imageXStatus[9];
-			break;
-
-		case Utils.CONTACT_X_ZZZ: // zzz
-			drawable = imageXStatus[10];
-			break;
-
-		case Utils.CONTACT_X_CELLPHONE: // cellphone
-			drawable = imageXStatus[11];
-			break;
-
-		case Utils.CONTACT_X_PINKHEART: // pink heart
-			drawable = imageXStatus[12];
-			break;
-
-		case Utils.CONTACT_X_TWO: // two
-			drawable = imageXStatus[13];
-			break;
-
-		case Utils.CONTACT_X_PARTY: // party
-			drawable = imageXStatus[14];
-			break;
-
-		case Utils.CONTACT_X_FOOD: // food
-			drawable = imageXStatus[15];
-			break;
-
-		case Utils.CONTACT_X_EVIL: // evil
-			drawable = imageXStatus[16];
-			break;
-
-		case Utils.CONTACT_X_ILL: // ill
-			drawable = imageXStatus[17];
-			break;
-
-		case Utils.CONTACT_X_QUESTION: // question
-			drawable = imageXStatus[18];
-			break;
-
-		case Utils.CONTACT_X_SMOKE: // smoke
-			drawable = imageXStatus[19];
-			break;
-
-		default:
-			drawable = imageXStatus[0];
-			break;
+		int index = getIndexOfXStatus(status);
+
+		return imageXStatus[index < 0 ? 0 : index];
+	}
+
+	/**
+	 * Returns the first position of code in codes, or -1 when the code is not listed.
+	 */
+	private static int indexOfCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return i;
+			}
 		}
 
-		return drawable;
+		return -1;
 	}
 
 	/**
